The pull helper scrolls the list to its end or top and then only runs the main looper once. The row helper's own note says a RecyclerView gets no layout pass on its own in these tests, so the scroll may never take effect. The pull-to-refresh library may then start its drag check from the list's old position, and the load-more and refresh steps would fail for the wrong reason. Each drag should start from the end or top it asks for.

Today `row` scrolls with `scrollToPosition` and then forces a measure and layout at 480x800. Its comment explains why: without that pass, `findViewHolderForAdapterPosition` gives null. So the test relies on the list not being laid out by the looper. `pull` also calls `scrollToPosition`, to the last item for a pull-up or to 0 for a pull-down. After that it only calls `waitFor(() -> true)`, trusting one run of the main looper to apply the scroll. That is `RecyclerView.scrollToPosition`, though, and it only records a pending position and requests layout. If the looper does no traversal, the layout manager still reports the rows from the last forced pass. Take the all tab with 21 orders and a second pull-up. The list asks for position 20. The last real layout was `row(all, 0)`, so the top rows are still attached. The library's "last item visible" check then sees the list away from its end and may treat the drag as a plain scroll.

The cleanest fix is the same pass `row` already uses. I move the measure and layout calls into one small static helper so the 480x800 figures live in a single place. `row` calls it after scrolling, and `pull` calls it in place of the bare looper run. I considered calling `row` from `pull`, but that needs a holder at the position and would throw on an empty list.

For a pull-down the target is 0, so the pass brings the top rows back before the refresh drag. With the new lines, the second pull-up on 21 orders lays out position 20 inside the 800 px window before the down event. The library then sees the true end and loads more, or shows the all-loaded toast. Only the list inside the wrapper is measured, so the wrapper's own bounds stay as they are. `row` behaves exactly as before.

The pull comment claims the looper run applies the scroll. That comment becomes false, so I rewrite it to refer to the forced pass. No check in the tests changes. The existing waits for 21, the toast, and the refresh back to 20 now rest on a drag that really starts at the intended edge.

@@ -206,9 +206,16 @@
      */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * One measure and layout pass at 480x800, which is what applies a pending scrollToPosition.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger drag on the tab's list, from y to y (pull-down refreshes, pull-up at the end loads more). */
@@ -218,9 +225,9 @@
         // A pull-up only loads more from the list's end, and a pull-down only refreshes from its
         // top, so the list is scrolled there first. to < from means the finger moves up.
         list.scrollToPosition(to < from ? list.getAdapter().getItemCount() - 1 : 0);
-        // A condition that holds at once just runs the main looper one time, so the scroll is
-        // applied before the drag starts.
-        waitFor(() -> true);
+        // As in row, the scroll only takes effect in a layout pass, so one is forced here before
+        // the drag starts; otherwise the library would judge the drag from the old position.
+        layOut(list);
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         // Ten moves, 10 ms apart, step the finger evenly. From 300 to 20, move 5 is at 300 + (20 -
